A module can only change its word delimiters by replacing a whole set. A module that needs one more separator, for example a tilde, must put the entire built-in list into NON_SEARCHABLE_DELIMS with that character added. The same is true for a module that wants to treat one existing delimiter, such as '/', as searchable. That is error-prone, and the built-in sets cannot be improved later for those modules. Module authors should be able to name just the characters to add to either set. A character added to one set should leave the other.

Today the two delimiter getters in Module work the same way. getNonSearchableDelims reads NON_SEARCHABLE_DELIMS and getSearchableDelims reads SEARCHABLE_DELIMS. If the property is absent, each falls back to a string literal written inline in the getter, and the result is cached in a field. getAllDelims concatenates the two fields. stripDelims drops every character found in that joined string. The delimiters are also used beyond stripping: the word-under-cursor lookup in the reader gets getAllDelims as its delimiter set.

The weakness is that a property, when present, replaces the built-in set entirely. A module only has two choices: accept the built-in list exactly, or copy the whole list into its own properties and edit it. A module that copies the list also freezes it, so a later improvement to the built-ins never reaches that module. Worse, the only way to move one character from the non-searchable set to the searchable set is to override both properties.

I want two optional properties, NON_SEARCHABLE_DELIMS_EXTRA and SEARCHABLE_DELIMS_EXTRA. Each names characters to add to its own set. Listing a character in one of them also takes it out of the other set. That second rule turns "make '/' searchable" into a one-property change, SEARCHABLE_DELIMS_EXTRA = "/". Without it, the character would sit in both sets, and a module author would have no clean way to say which classification wins. The property names have to be exact, because module authors write them into their module properties. Nothing existing is renamed, so every module that sets the full properties today reads exactly as before.

I apply the extras on top of whichever base is in effect: the module's own full set if it has one, otherwise the built-in one. I considered applying them only to the built-in defaults, but that adds a rule a module author has to remember for no gain. If a module sets both a full set and an extra, layering the extra on top is the least surprising reading.

To do this, the two built-in strings need names. I move them into two private static final constants, DEFAULT_NON_SEARCHABLE_DELIMS and DEFAULT_SEARCHABLE_DELIMS, so the getters can use them as a base rather than as a return value. The literals must stay character for character the same, including the escaped backslash, the control characters, the non-breaking space and the long run of Unicode quotes and dashes. Any slip would silently change word splitting for every module that relies on the defaults.

The merging goes into one private static helper, mergeDelims(base, extra, moved), which both getters call. The helper first keeps every character of base that does not occur in moved. It then appends each character of extra that the builder does not already hold. The builder has no char-based indexOf, so I check with sb.indexOf(String.valueOf(c)). The helper does not deduplicate the base itself. A module's explicit set that happens to repeat a character comes back unchanged, which keeps today's exact strings for modules that set no extras. When both extras are absent, the helper returns a copy of base with identical content, so getAllDelims and stripDelims give the same results as now.

Each getter now works on a local base and assigns the field only once, after merging. That keeps the "cached on the first call" contract. It also preserves the present behaviour when getProperty throws: the field stays null, getAllDelims logs the throwable and still joins whatever the fields hold, as before. Each getter now reads three properties on its first call instead of one, but only once per module object, because the result is cached.

A character listed in both extras ends up in both sets. The non-searchable result first drops it because it is in SEARCHABLE_DELIMS_EXTRA, then appends it again from its own extra; the searchable side does the same. I could pick a winner, but any choice would be arbitrary, and a listing in both is almost certainly a mistake in the module. What matters is that stripDelims still removes that character, and getAllDelims merely contains it twice, which is harmless for indexOf. I document this outcome rather than hide it.

Take a module that sets only SEARCHABLE_DELIMS_EXTRA to "/". Today getNonSearchableDelims returns the full built-in set including '/', and getSearchableDelims returns the built-in searchable set. With the new lines, the non-searchable set becomes " ,.;\\+%=|$#&@*\r\n\t\u00a0", the built-in set without '/'. The searchable set becomes the built-in one with "/" appended at the end. stripDelims("a/b") gives "ab" both before and after, because '/' is still in the joined set. Only its classification moves, and that is exactly what the author asked for.

Now take a module with NON_SEARCHABLE_DELIMS_EXTRA set to "~". Today stripDelims("a~b") returns "a~b", because the tilde is in neither set. Afterwards the non-searchable set is the built-in string followed by "~", getAllDelims contains it, and stripDelims("a~b") returns "ab". The word lookup in the reader will likewise stop a word at the tilde.

The cast style stays as in the rest of the class: (String) getProperty(...). An extra property of the wrong type throws ClassCastException, just as a wrongly typed full delimiter property does today. I add no extra validation. An empty extra string adds nothing and removes nothing, because the loop over extra runs zero times on it and indexOf on an empty moved string never finds a character.

The comments need to follow. The getter javadocs currently say the value is "read from X, or the built-in set when that is absent". That stays true of the base, so I extend each comment to describe the extras and the removal from the other set. The class header says getAllDelims joins the two sets and stripDelims removes their characters. That remains true, but I add a sentence about the extras so the header does not imply the sets are all-or-nothing. The stripDelims example speaks of the built-in sets and is still correct.

No caller needs to change. The reader's delimiter lookup keeps calling getAllDelims with the same signature and receives the same string unless a module opts in. Subclasses cannot override these final methods, and the new constants and helper are private, so nothing leaks into the public surface.

A test should pin down four things. First, with no extra properties, both getters return exactly the built-in strings. Second, a module with only SEARCHABLE_DELIMS_EXTRA "/" gets a non-searchable set without '/' and a searchable set ending in '/'. Third, NON_SEARCHABLE_DELIMS_EXTRA "~" makes stripDelims("a~b") return "ab". Fourth, an explicit NON_SEARCHABLE_DELIMS such as ",," with no extras comes back unchanged as ",,". A further case should list one character in both extras and check that it appears in both sets and is still stripped.

@@ -4,6 +4,8 @@
  * property is absent. The structure version, localized name, delimiters, default font and chapter
  * separator are cached in fields after the first read; only the structure version has a reset.
  * getAllDelims joins the two delimiter sets, and stripDelims removes every character of them.
+ * Either set can be extended character by character through NON_SEARCHABLE_DELIMS_EXTRA and
+ * SEARCHABLE_DELIMS_EXTRA instead of being replaced whole.
  * getName, and the code and name accessors built on it, pick a key according to the concrete
  * subclass.
  */
@@ -14,6 +16,11 @@
 import app2.CountMap;
 
 public abstract class Module {
+    /**
+     * Built-in delimiter sets, used as the base when a module names no full set of its own.
+     */
+    private static final String DEFAULT_NON_SEARCHABLE_DELIMS = " ,.;/\\+%=|$#&@*\r\n\t\u00a0";
+    private static final String DEFAULT_SEARCHABLE_DELIMS = "-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
     private String searchableDelims;
     private String nonSearchableDelims;
     private String allDelims;
@@ -202,30 +209,61 @@
 
     /**
      * Read from NON_SEARCHABLE_DELIMS, or the built-in set when that is absent, and cached on the
-     * first call.
+     * first call. Characters listed in NON_SEARCHABLE_DELIMS_EXTRA are appended unless already
+     * present, and characters listed in SEARCHABLE_DELIMS_EXTRA are taken out, so a module can add
+     * or move single delimiters without repeating a whole set. A character listed in both extras
+     * ends up in both sets.
      */
     public final String getNonSearchableDelims() {
         if (nonSearchableDelims == null) {
-            nonSearchableDelims = (String) getProperty("NON_SEARCHABLE_DELIMS");
-            if (nonSearchableDelims == null) {
-                nonSearchableDelims = " ,.;/\\+%=|$#&@*\r\n\t\u00a0";
-            }
+            String base = (String) getProperty("NON_SEARCHABLE_DELIMS");
+            if (base == null) {
+                base = DEFAULT_NON_SEARCHABLE_DELIMS;
+            }
+            nonSearchableDelims = mergeDelims(base, (String) getProperty("NON_SEARCHABLE_DELIMS_EXTRA"), (String) getProperty("SEARCHABLE_DELIMS_EXTRA"));
         }
         return nonSearchableDelims;
     }
 
     /**
      * Read from SEARCHABLE_DELIMS, or the built-in set when that is absent, and cached on the
-     * first call.
+     * first call. Characters listed in SEARCHABLE_DELIMS_EXTRA are appended unless already
+     * present, and characters listed in NON_SEARCHABLE_DELIMS_EXTRA are taken out. A character
+     * listed in both extras ends up in both sets.
      */
     public final String getSearchableDelims() {
         if (searchableDelims == null) {
-            searchableDelims = (String) getProperty("SEARCHABLE_DELIMS");
-            if (searchableDelims == null) {
-                searchableDelims = "-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
-            }
+            String base = (String) getProperty("SEARCHABLE_DELIMS");
+            if (base == null) {
+                base = DEFAULT_SEARCHABLE_DELIMS;
+            }
+            searchableDelims = mergeDelims(base, (String) getProperty("SEARCHABLE_DELIMS_EXTRA"), (String) getProperty("NON_SEARCHABLE_DELIMS_EXTRA"));
         }
         return searchableDelims;
+    }
+
+    /**
+     * Keeps the characters of base that are not in moved, in their order and with any repeats,
+     * then appends each character of extra that is not yet in the result. A null extra or moved
+     * counts as empty, so with both null the result equals base.
+     */
+    private static String mergeDelims(String base, String extra, String moved) {
+        StringBuilder sb = new StringBuilder(base.length() + (extra == null ? 0 : extra.length()));
+        for (int i = 0; i < base.length(); ++i) {
+            char c = base.charAt(i);
+            if (moved == null || moved.indexOf(c) == -1) {
+                sb.append(c);
+            }
+        }
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); ++i) {
+                char c = extra.charAt(i);
+                if (sb.indexOf(String.valueOf(c)) == -1) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
